The pay button only shows the amount if one is already in the amount field when the screen opens. Once the user types or changes an amount, the button keeps its old label, so it never shows what is about to be sent. The button should always show the current amount, for example "Pay ₨ 150", and update as the user edits the field. When the field is empty, it should show its normal label again. This keeps the sum on the button in line with what the confirmation dialog will show.

Right now onCreate checks edtamount once, just after it fills the balance and UPI ID fields. If the field is not empty, it sets the button text to "Pay \u20a8 " followed by the field text. The comment above that check already admits the flaw: it runs once, and later typing does not change the label. On a fresh screen the amount field is almost certainly empty at that point, so in practice the check does nothing and the button keeps its layout label for the whole payment.

The fix is small and belongs to this screen's job. The amount is the one value the user types freely before paying, and the button is the last thing they tap before the confirmation dialog. It should show the current sum. The file already uses TextWatcher for edtmobno, and Editable and TextWatcher are already imported, so a second watcher on edtamount fits the existing style without new imports.

I want one place that decides the label, so the initial pass and every edit behave the same way. A small private method, updatePayLabel, reads edtamount and sets btnpay. onCreate calls it once in place of the old inline check, and the new watcher calls it from afterTextChanged. I use afterTextChanged rather than onTextChanged, the callback the mobile watcher uses, because I only need the final text after each edit, not the positions. The method keeps the old test exactly: a non-empty raw string gets "Pay \u20a8 " plus that string, and the text is not trimmed. For an amount already present at creation, the result is the same as today.

The new part is emptying the field. Without extra handling, deleting the last digit would either leave "Pay ₨ 1" behind, or show "Pay ₨ " with nothing after it if I always set the text. Neither is acceptable. So onCreate saves the button's own text in a field, paylabel, before the first update, and the method restores it whenever the amount is empty. I considered hard-coding a word like "Pay" instead. That would silently replace whatever the layout and its resources define, possibly a translated string, so saving the original is safer.

Order matters here. paylabel has to be read before updatePayLabel runs for the first time. Otherwise a pre-filled amount would be saved as the "default" label. I assign it just before the first call. The field starts as an empty string, so a call that somehow came earlier would set an empty label rather than crash.

Here is an example. With the field empty at creation and the user typing "1", "5", "0", the current code leaves the button on its layout label throughout. With the new lines, the label goes from the layout label to "Pay ₨ 1", "Pay ₨ 15" and "Pay ₨ 150". If the user then deletes back to empty, the current code still shows the layout label, since it never changed. The new code moves through "Pay ₨ 15" and "Pay ₨ 1" back to the saved label.

Restored state is a second case the old code missed. When the activity is recreated, an EditText probably gets its saved text back after onCreate has returned. The one-time check ran too early to see it, so a restored amount never reached the button. With the watcher attached in onCreate, the restore itself fires afterTextChanged and the label catches up. The Button itself probably does not keep its text across recreation, so reading paylabel in onCreate still gets the layout value.

The success path in FinalUPITrn clears edtamount inside the OK listener. That now fires the watcher, so the button goes back to its saved label before the intent to the scan screen starts. This does no harm, and the screen is being left anyway. I update the comment there so it says the button resets along with the fields. On a non-zero STCODE the fields keep their values, so the label keeps showing the amount the user may resubmit. The confirmation dialog and the EBTRN request still read edtamount directly, so the amount sent and the amount displayed now come from the same text.

Nothing that other code relies on changes. The class name, the intent extras and the request bodies stay as they are, and the pay handler's checks and their order are untouched. EPScanQRBarcodeActivity starts this screen with an intent as before, and the Robolectric setup in the test builds it the same way.

A test should set edtamount to "150" after setup and assert that btnpay reads "Pay ₨ 150". It should then set "15" and expect "Pay ₨ 15", and finally set "" and expect the label the button had straight after setup. A fourth case would start the activity with the amount already filled before the first update, if the test can arrange that, and check that the later empty state still restores the layout label rather than the pre-filled one.

@@ -62,6 +62,11 @@
      * the first ten-character entry is always stored.
      */
     String tempmob = "";
+    /**
+     * Label the pay button carries from the layout, saved in onCreate before the first update so
+     * it can be shown again whenever the amount field is empty.
+     */
+    String paylabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +118,23 @@
         txtbalance.setText(ResponseString.getBal());
         txtupiid.setText(upidetails);
 
-        // Runs once at creation, so the button label reflects only an amount already in the field
-        // at that moment; later typing does not change it.
-        if (!edtamount.getText().toString().isEmpty()) {
-            btnpay.setText("Pay \u20a8 " + edtamount.getText().toString());
-        }
+        // The layout's own label is saved before the first update so an emptied amount field can
+        // bring it back. The label is set once for any amount already in the field and then
+        // follows every later edit, including text restored after the activity is recreated.
+        paylabel = btnpay.getText().toString();
+        updatePayLabel();
+
+        edtamount.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updatePayLabel();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
 
         edtmobno.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -403,7 +420,9 @@
                                             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
                                             dialog.dismiss();
                                             // Clears the entered payment details so nothing from
-                                            // this transfer is left in the fields.
+                                            // this transfer is left in the fields. Emptying the
+                                            // amount also returns the pay button to its layout
+                                            // label through the amount watcher.
                                             txtupiname.setText("");
                                             txtupiid.setText("");
                                             edtamount.setText("");
@@ -529,6 +548,20 @@
 
 
     /**
+     * Shows the current amount on the pay button, so "150" gives "Pay \u20a8 150". An empty
+     * amount field puts back the label saved from the layout instead of leaving an old amount or
+     * showing the prefix alone.
+     */
+    private void updatePayLabel() {
+        String amount = edtamount.getText().toString();
+        if (amount.isEmpty()) {
+            btnpay.setText(paylabel);
+        } else {
+            btnpay.setText("Pay \u20a8 " + amount);
+        }
+    }
+
+    /**
      * Escapes text before it goes between XML tags: TextUtils.htmlEncode replaces <, >, &, ' and "
      * with entities, so "a&b" becomes "a&amp;b". String.valueOf turns null into the text "null",
      * so a missing value is sent as that word instead of throwing.
